A sync pass over slots changed offline tells its caller nothing. It returns the same way whether every slot went through, some failed, or the device was offline and nothing was tried. Connectivity is also checked only once, at the start, so when the connection drops midway the pass still attempts every remaining slot.

We want the pass to stop before the next slot once the device is offline, leaving the rest for a later pass. It should also tell the caller how many slots went through, failed or were not tried, so the caller can decide whether to run it again. Existing plain calls must keep working.

The pass has three ways to end today: an early return when `connectivity.isConnected()` is false, an early return when no slot ids are pending, and falling off the end of the loop. All three give the caller `Unit`. On top of that, `syncPendingDelete` catches every `Exception` and hands it to `syncHandler.onError`, so a failed slot leaves no trace in the control flow either. A caller that wants to know whether another pass is worthwhile has to piece that together from handler callbacks, and the offline return does not even produce one.

The second gap is the single connectivity check. It guards the start of the pass, but the loop then looks up and processes each id without asking again. Uploads can be slow, so a connection that is present for the first slot may well be gone by the third. Nothing in the loop reacts to that; the remaining slots are tried regardless, and whatever they throw goes to the handler one by one.

These belong together, because stopping early is only useful if the caller can see that it happened. I repeat the check at the top of each iteration, before the slot lookup, which keeps to the existing rule that no database reads happen while offline. An untried slot is not touched by this loop, so it should still match the waiting-for-upload state and be picked up by the next pass. The price is that the handler no longer hears about those slots in this pass, which is a visible difference and an intended one.

For the report I choose a return value over another callback. The event handler deals with individual operations, and its interface is defined elsewhere; a pass-level summary would force every implementation to change. A small data class nested in `SlotSyncer` keeps the type next to the only method that produces it. It carries `finished`, `failed`, `notAttempted` and `stoppedOffline`, plus an `isComplete` property for callers who only want a yes or no.

The separate `stoppedOffline` flag is needed because of the first early return. There the ids have not been read, so the number waiting is unknown, and reading them just to fill in a count would break the offline rule. With counts alone, that result would be all zeros and look the same as having nothing to do. With the flag, offline at the start gives zeros and `stoppedOffline = true`, hence not complete, while an empty id list gives the default result, which is complete.

To count per slot, `syncPendingDelete` has to say how it went. I let it return `true` when the delete or upload ends without an exception and `false` after the exception has been passed to `onError`. The handler call itself keeps its arguments. I have to be careful with the meaning: the upload or delete probably reports some problems to the handler itself without throwing, and such a slot would count as finished. So the comments define `finished` as ended without an exception, not as confirmed on the server. A cancellation that surfaces inside the `try` is caught there as before, and therefore counts as failed.

Take three pending ids a, b and c, where b throws and the device stays online. At present all three are tried, `onError` is called for b, and the caller gets `Unit`. Afterwards the same calls happen and the caller gets finished 2, failed 1, notAttempted 0, with `isComplete` false. If instead the connection drops while a is being handled and a still ends normally, the present loop goes on to b and c. The new one stops at index 1 and returns finished 1, failed 0, notAttempted 2 and `stoppedOffline` true.

A slot whose lookup returns null stays silently skipped. It counts in none of the numbers, since it presumably left the waiting state between the two queries and needs no further work, so the counts may add up to less than the number of ids. Exceptions from the database calls in the pass itself still propagate, and then there is no result. Calls that use either method as a statement compile unchanged; one that relies on the declared type being `Unit` would need a look, and I still have to check whether any exists.

Tests should pin down the two examples above, and also offline at the start with no database call, an empty id list giving a complete result, and a null lookup leaving every count at zero. For the mid-pass case, the test should also verify that `getSlot` is never called for b or c, because that is what shows the check comes before the lookup.

@@ -3,7 +3,9 @@
  * device is online. syncPending finds the slot ids in the LOCAL_OFFLINE_WAITING_UPLOAD state and
  * reloads each slot. It then passes each slot to syncPendingDelete, one after another. That method
  * either finishes a pending delete or uploads the slot with KEEP_LOCAL conflict resolution, and it
- * sends any exception to the event handler instead of throwing it.
+ * sends any exception to the event handler instead of throwing it. Connectivity is checked again
+ * before each slot, so a pass stops early when the device goes offline. syncPending returns a
+ * PassResult that tells the caller how far the pass got.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -30,12 +32,29 @@
         private const val TAG = "nf_cloudsave_syncPending"
     }
 
-    suspend fun syncPending() {
+    /*
+     * Tells how far one pass got. finished counts the slots whose delete or upload ended without an
+     * exception, failed those whose exception went to the event handler. notAttempted counts the
+     * slot ids left over when the device went offline during the pass. It stays 0 when the device
+     * was offline from the start, because the ids are not read then.
+     */
+    data class PassResult(
+        val finished: Int = 0,
+        val failed: Int = 0,
+        val notAttempted: Int = 0,
+        val stoppedOffline: Boolean = false
+    ) {
+        // False when another pass is worthwhile.
+        val isComplete: Boolean
+            get() = !stoppedOffline && failed == 0
+    }
+
+    suspend fun syncPending(): PassResult {
         // The connectivity check comes first, so no database reads or network calls happen while
         // offline.
         if (!connectivity.isConnected()) {
             Log.d(TAG, "can't sync while offline, skipping")
-            return
+            return PassResult(stoppedOffline = true)
         }
 
         // The state is queried by its enum ordinal, and the same number filters both the id query
@@ -43,21 +62,30 @@
         val statusNumWaiting = CloudSaveStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
         val pendingSlotIds = slotDao.getSlotIds(profileId, statusNumWaiting)
         if (pendingSlotIds.isEmpty()) {
-            return
+            return PassResult()
         }
 
-        pendingSlotIds.forEach {
-            // A null result for an id is skipped silently.
-            slotDao.getSlot(profileId, it, statusNumWaiting)?.let { pendingSlot ->
+        var finished = 0
+        var failed = 0
+        pendingSlotIds.forEachIndexed { index, slotId ->
+            // The remaining slots keep their waiting state, so a later pass finds them again.
+            if (!connectivity.isConnected()) {
+                Log.d(TAG, "went offline during sync, stopping")
+                return PassResult(finished, failed, pendingSlotIds.size - index, stoppedOffline = true)
+            }
+            // A null result for an id is skipped silently and not counted.
+            slotDao.getSlot(profileId, slotId, statusNumWaiting)?.let { pendingSlot ->
                 Log.d(TAG, "Syncing slot ${pendingSlot.slotId}")
-                syncPendingDelete(pendingSlot)
+                if (syncPendingDelete(pendingSlot)) finished++ else failed++
             }
         }
+        return PassResult(finished, failed)
     }
 
-    // Finishes a pending delete, or uploads the slot keeping the local copy on conflict.
-    suspend fun syncPendingDelete(slot: Slot) {
-        try {
+    // Finishes a pending delete, or uploads the slot keeping the local copy on conflict. Returns
+    // false when an exception was sent to the event handler, true otherwise.
+    suspend fun syncPendingDelete(slot: Slot): Boolean {
+        return try {
             if (slot.isLocalPending()) {
                 Log.d(TAG, "handling pending delete case, ${slot.profileGuid}, ${slot.slotId}, ${slot.requestUuid}")
                 // The slot's stored request id is reused when present; otherwise a random one is
@@ -70,10 +98,12 @@
                 val pendingUpload = PendingUpload(transactionId, profileId, slot.slotId, userAgent, slotDao, ConflictResolution.KEEP_LOCAL, syncHandler, connectivity)
                 pendingUpload.resolve()
             }
+            true
         } catch (ex: Exception) {
             // The reported id is slot.requestUuid, which may be null even when a random id was
             // generated above, since that id is not kept.
             syncHandler.onError(CloudSaveUtil.Companion.toErrorType(ex), ex, slot.requestUuid)
+            false
         }
     }
 }
